When the launcher activity is a splash screen that hands off to another activity, the start run prints the wrong screen. It reports the splash activity's name and text, and the picture shows the splash. If the hand-off is scheduled with a delay, it never happens during the run at all. The run should show and save the screen a person actually ends up looking at after startup.

Right now the run builds the launcher with `Robolectric.buildActivity(launcher).setup()` and keeps that controller. It then sleeps and calls `ShadowLooper.idleMainLooper()` 40 times. After that it prints and draws `controller.get()`, with `launcher.getName()` in the header. Two things go wrong for a typical splash launcher.

First, the looper is in paused mode, so its clock only moves when told to. The no-argument `idleMainLooper()` runs only tasks that are already due. A `postDelayed` on the main thread therefore never becomes due, no matter how long the real thread sleeps.

Second, even an immediate `startActivity` in `onCreate` only records the intent in Robolectric. Nothing builds the next activity, so the run keeps looking at the first one.

Take a splash that posts its hand-off with a 2000 ms delay. Today the clock stays where `setup()` left it, the post never runs, and the output is "== " followed by the splash class, the splash text and a picture of the splash. Take a splash that starts the main activity straight from `onCreate` and finishes. Today the output is still the splash.

With the fix, each of the 40 rounds also advances the looper clock by the same 250 ms it sleeps. The delayed post becomes due in round 8. Its intent is then picked up, and the main activity is set up and gets the remaining 32 rounds for its loads.

I prefer advancing the clock in step with the sleep over jumping the clock far ahead once. Real background threads still need wall time to finish, and their results should meet the same simulated time the app expects.

To follow hand-offs, after every idle round I ask the shadow of the activity in front for `getNextStartedActivity()`. If it returns an explicit intent for a class in the app's own package, I build that class with the same intent and call `setup()`, just as the launcher was set up. That activity then becomes the one in front, so a chain of two hand-offs is also followed, one per round at most.

I ignore intents with no component, such as a view intent aimed at a browser, and intents naming another package. `Class.forName` on another app's class would fail the whole run. Reading the started intent consumes it, so the same hand-off is never followed twice. I leave the old activity's lifecycle alone. The goal is only to report what is in front, and driving pause or destroy on an activity that may have called `finish` adds risk for no gain.

One change a user will notice: the "== " header now names the class of the activity actually printed and drawn, not the launcher. The launcher is still the one printed when it starts nothing. The waiting comment has to describe the clock advance too.

A check worth pinning down is a launcher that posts a delayed explicit hand-off. The run should print the target activity's name and its text. A launcher that opens an implicit intent should still print itself.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a person would, with Robolectric as its host: the backend stand-in comes up,
@@ -59,14 +61,19 @@
         // setup takes the activity through create, start, resume and becoming visible, so its
         // views have been laid out.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher).setup();
-        // The looper is paused, so results that background threads post wait until it is idled; 40
-        // rounds of 250 ms give roughly ten seconds for loads to land.
+        // The looper is paused, so results that background threads post wait until it is idled, and
+        // its clock only moves when told to; each of the 40 rounds sleeps 250 ms and advances the
+        // clock by as much, so loads and delayed posts get roughly ten seconds to land. After each
+        // round an activity that the one in front has started takes its place, as after a splash.
+        ActivityController<? extends Activity> shown = controller;
         for (int i = 0; i < 40; i++) {
             Thread.sleep(250);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            shown = follow(shown);
         }
-        View root = controller.get().getWindow().getDecorView();
-        System.out.println("== " + launcher.getName());
+        Activity activity = shown.get();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getName());
         printText(root);
         // Math.max(1, ...) keeps a window that was never measured from being asked for a
         // zero-sized bitmap, which createBitmap rejects.
@@ -76,6 +83,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/screen.png");
+    }
+
+    /**
+     * Returns the controller of the activity now in front: when the shown activity has started
+     * another activity of this app by its class, that one is built, set up and returned instead.
+     * Intents without a component or for other packages are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> shown) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(shown.get()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(next.getComponent().getPackageName())) {
+            return shown;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /**
